The three bordered title cards lose text when the system font size is turned up. Each card is locked to an 80dp height, so once the title and subtitle need more than the space inside the padding, or the subtitle wraps onto a second line, the lower part of the text is cut off. People who rely on large text are exactly the ones who then cannot read it. The cards should become tall enough to show all of their text, keeping today's 80dp size, borders, padding and left-aligned, vertically centred text whenever the content already fits.

Each of the three cards is a Box whose modifier chain runs fillMaxWidth, height(80.dp), border, padding(10.dp). Because the height comes ahead of the padding, 80dp is the outer size and the 10dp at top and bottom leaves 60dp for the column of text. The comment inside the first card even states the consequence: the card keeps its fixed height whatever the text size.

That consequence is the bug. The card's height is in dp and does not follow the user's font scale, while text sized in sp does. A fixed height also ignores wrapping, so a subtitle that fits on one line at the default setting can need two lines at a larger one. The column is measured with at most 60dp of height and the children divide that up in order, so the title takes what it needs, the 4dp spacer follows, and the subtitle gets only the remainder.

Take a large font setting where the title needs 33dp and the subtitle wraps to two lines of 28dp each. The content wants 33 + 4 + 56, which is 93dp. Under the present chain the subtitle is offered 60 - 33 - 4, or 23dp, which is less than even its first line, so it is clipped and the second line is lost. With 80dp as a minimum, the column gets its 93dp and the card becomes 113dp tall including the padding.

Now take a setting where the title needs 17dp and the subtitle 14dp. The content is 35dp, well under 60dp. Today the card is 80dp, and with a minimum it is still 80dp, because the minimum wins over the 55dp that content plus padding would ask for. The Box keeps contentAlignment = Alignment.CenterStart, so the text stays at the left and vertically centred in the same place. Nobody on a default font size should notice anything.

So the fix is heightIn(min = 80.dp) in place of height(80.dp). Simply raising the fixed value is not good enough: it would make every card bigger at the default scale and still fail at some larger scale or narrower width. Dropping the height altogether would shrink the cards in the ordinary case, which nobody is asking for. Cutting the subtitle down with an ellipsis would hide the text more neatly, but it would still hide it.

The order of the chain still matters. The size constraint has to stay ahead of border and padding, so that the border is drawn around the grown card and the 10dp gap is kept on all sides. If the minimum came after the padding, it would apply to the content area instead, and the ordinary card would jump from 80dp to 100dp. I keep fillMaxWidth, the size rule, the border and the padding in exactly the present sequence.

The same rule is needed on all three cards, and the chains differ only in border width and colour: 2dp on the first two, 1dp on the third. I put the chain in one private function, titleCardModifier, that takes those two values, so the minimum height and the reason for its position live in a single place. It only builds a Modifier and reads no composition state, so it does not need to be a composable. I leave the text columns where they are, since sharing those would be a larger restructuring than this problem calls for.

Growing cards only help if the surroundings allow it. heightIn with just a minimum leaves the maximum to the parent, and the cards probably sit in a vertically scrolling column, which would offer unbounded height and let later elements move down. That is worth confirming when checking the result on a device. The plain 12dp strip just above the second card holds no text, so its fixed height is harmless and stays. Other text containers with fixed heights may deserve a look of their own, but the cards stack two pieces of text and are the clear case.

Several comments become wrong along with the behaviour. The first card's comments describe a fixed outer height and say that font scaling does not grow the card; the second card's says 80dp outer height; the third's claims the same 60dp content area as the others. They need to speak of a minimum. On the import side I need heightIn and the Dp type for the function's parameter.

A test should pin down both sides of the boundary. At a font scale of 1 each card should measure 80dp high, which protects the current look. At a large scale in a narrow container, the card should be taller than 80dp and the subtitle's bottom edge should lie at least 10dp above the card's bottom edge, with no visual overflow in its text layout. Checking the third card as well as a 2dp one is worthwhile, since border width is one of the two values that vary.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +36,19 @@
  * Has no fields or constructor arguments, so all of its output comes from onUiContent.
  */
 class SDLevelEmojiHeaderFrg:BaseFragment(){
+
+    /**
+     * Frame shared by the title cards. The 80dp is a minimum outer height, so a card keeps that
+     * size while its text fits and grows once scaled or wrapped text needs more. It has to come
+     * before border and padding: the border then follows the grown outer edge, and the 10dp gap
+     * between border and text is kept.
+     */
+    private fun titleCardModifier(borderWidth: Dp, borderColor: Color): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .border(borderWidth, borderColor)
+            .padding(10.dp)
 
     @Composable
     override fun onUiContent() {
@@ -160,21 +175,17 @@
                     )
                 }
             }
-            // height(80.dp) comes before padding, so 80dp is the outer height. The 2dp border is
-            // drawn along that outer edge, and the 10dp padding inside it leaves a content area
-            // 60dp tall and 20dp narrower than the card. CenterStart puts the text column at the
-            // left, centred vertically.
+            // The card is at least 80dp tall on the outside. The 2dp border is drawn along that
+            // outer edge, and the 10dp padding inside it leaves a content area at least 60dp tall
+            // and 20dp narrower than the card. CenterStart puts the text column at the left,
+            // centred vertically.
             Box(
                 contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF9E4E94))
-                    .padding(10.dp)
-            ) {
-                // The title line, a 4dp spacer and the subtitle line stack here. The card keeps
-                // its fixed 80dp height whatever the text size, so larger font scaling does not
-                // grow the card.
+                modifier = titleCardModifier(2.dp, Color(0xFF9E4E94))
+            ) {
+                // The title line, a 4dp spacer and the subtitle line stack here. When larger font
+                // scaling or a wrapped subtitle needs more than the 60dp, the card grows with the
+                // text instead of clipping it.
                 Column(
                     modifier = Modifier,
                 ) {
@@ -207,15 +218,11 @@
                     .height(12.dp)
                     .background(Color(0xFF4D7B93))
             )
-            // Same structure as the first card: 80dp outer height, 2dp border and 10dp inner
-            // padding, with different border and text colors.
+            // Same structure as the first card: 80dp minimum outer height, 2dp border and 10dp
+            // inner padding, with different border and text colors.
             Box(
                 contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFFAEA3AE))
-                    .padding(10.dp)
+                modifier = titleCardModifier(2.dp, Color(0xFFAEA3AE))
             ) {
                 Column(
                     modifier = Modifier,
@@ -291,14 +298,10 @@
                 )
             }
             // This card has a 1dp border instead of 2dp. The padding stays 10dp, so the content
-            // area is the same 60dp as the other cards.
+            // area has the same 60dp minimum as the other cards.
             Box(
                 contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF868A7F))
-                    .padding(10.dp)
+                modifier = titleCardModifier(1.dp, Color(0xFF868A7F))
             ) {
                 Column(
                     modifier = Modifier,
